The tests check that a QR code which is not a student's is refused, but only when its text comes from the camera. The same screen also reads QR codes from a picture chosen in the gallery, and the only picture tested there holds a valid student. A change that let a wrong picture through, or left the screen unusable after refusing one, would go unnoticed. Cover that case: a gallery picture with a wrong QR code must leave the reader open, and a good picture chosen afterwards must still be accepted. The existing checks must stay as strict as they are.

ReadStudentQR takes a code in two ways. One is the scanner callback, which scan drives directly with a text. The other is buttonRight, which asks for a picture through ACTION_GET_CONTENT and receives it as an activity result. aWrongQrIsRefused feeds "not a student" to the first way only and asserts that the screen is not finishing. For the second way, createARoundWithOwnAndScannedStudents delivers a picture holding {"idS":"5"}, passes the result back to the picking screen and expects three students there. No test here gives the gallery way a code it should refuse.

That matters because the two ways need not share their validation. The picture arrives through the activity result and has to be decoded from a bitmap before there is any text to check. Both ways probably end in the same check inside ReadStudentQR, but the tests should not depend on that. If the gallery way finished the screen on any decoded text, the present assertions about the camera and about the valid picture would all still hold.

The cheapest addition would be a few more lines at the end of aWrongQrIsRefused. I prefer a separate test, because a failure then says which way is broken, and because the gallery way needs the GalleryBitmaps shadow while the camera test does not. The new test, aWrongQrInAPictureIsRefused, carries that shadow in its own Config annotation, so the camera test's configuration stays as it is.

A separate test needs two things that exist today only inline: the path from the rounds screen to an open reader, and the exchange with the gallery. Copying both would leave duplicate taps to maintain. I therefore turn the opening part of aWrongQrIsRefused into readerScreen, which returns the ReadStudentQR, and I move the gallery exchange of the creation test into pickPicture. The click on buttonRight, the ACTION_GET_CONTENT assertion and the RESULT_OK delivery go into pickPicture unchanged, so the creation test keeps every check and now shares it with the new one.

With "not a student" in a picture, the present tests say nothing at all, since that text only ever reaches scan. Under the new test, pickPicture delivers the picture and gallery.isFinishing must be false. With {"idS":"5"}, the creation test delivers the same content and passes it on through back exactly as before. The new test delivers it too, but as a second choice on the reader that has just refused a picture, and there gallery.isFinishing must be true.

The second choice is not decoration. A lone assertFalse would also pass if the picture were never read, for instance because the result was dropped or the bitmap came back blank. Accepting a good picture on the same screen, through the same helper, shows that this way does read pictures in this setup, which makes the earlier refusal much more convincing. It also pins down that a parent who picks the wrong image can simply try again.

Timing needs some care. The creation test calls back right after delivering the valid picture, and back requires a finished child, so the gallery result is evidently handled without waiting. Asserting immediately after pickPicture is therefore meaningful in both directions. The second tap on buttonRight is different: the buttons in this app tend to have a click guard, and this one probably has one too. I let 1.1 seconds pass first with AppHost.runUntil(1100) { false }, the idiom already used before repeated taps. Both pictures are served by qrPicture, so the second registration has to replace the first one if they share a Uri, which Robolectric's content resolver shadow does.

What still has to be confirmed by running the test is how ReadStudentQR treats the wrong picture. I expect it to stay open as it does for the camera, but if the screen finishes or throws there, that is a defect in the screen and not a reason to soften the assertion. The new test stops at the reader's own state and does not count students on the picking screen, because the creation test already covers a good picture reaching that list.

@@ -86,6 +86,15 @@
         (callback.get(camera.findViewById(R.id.scanner)) as (String) -> Unit)(text)
     }
 
+    /** The reader asks the gallery for a picture and is handed one holding a QR code of [text]. */
+    private fun pickPicture(reader: ReadStudentQR, text: String) {
+        // buttonRight asks for a picture through ACTION_GET_CONTENT, which the next lines check.
+        reader.findViewById<View>(R.id.buttonRight).performClick()
+        val picker = shadowOf(reader).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(reader).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(qrPicture(text)))
+    }
+
     /** Rounds, as Home's drawer opens it, with my rounds and my students' rounds loaded. */
     private fun roundsScreen(): RoundsActivity {
         // Started through the static starter, with the parent's Home as the caller.
@@ -160,12 +169,8 @@
         pick.findViewById<View>(R.id.add_button).let { AppHost.runUntil(1100) { false }; it.performClick() }
         dialogView().findViewById<View>(R.id.choosePicture).performClick()
         val gallery = AppHost.next() as ReadStudentQR
-        // buttonRight asks for a picture through ACTION_GET_CONTENT, which the next lines check.
-        gallery.findViewById<View>(R.id.buttonRight).performClick()
-        val picker = shadowOf(gallery).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // The chosen picture holds a QR code for idS 5.
-        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(qrPicture("{\"idS\":\"5\"}")))
+        pickPicture(gallery, "{\"idS\":\"5\"}")
         back(gallery, pick)
         // Three after the QR from the gallery.
         assertTrue(AppHost.runUntil { picked.adapter!!.itemCount == 3 })
@@ -221,8 +226,8 @@
         }
     }
 
-    @Test
-    fun aWrongQrIsRefused() {
+    /** The QR reader, as the add button opens it for a new round with no student picked yet. */
+    private fun readerScreen(): ReadStudentQR {
         val rounds = roundsScreen()
         AppHost.camera()
         rounds.page<MyRounds>().findViewById<View>(R.id.add_button).performClick()
@@ -230,10 +235,28 @@
         val pick = AppHost.next() as StudentsOfRounds
         pick.findViewById<View>(R.id.add_button).performClick()
         dialogView().findViewById<View>(R.id.choosePicture).performClick()
-        val camera = AppHost.next() as ReadStudentQR
+        return AppHost.next() as ReadStudentQR
+    }
+
+    @Test
+    fun aWrongQrIsRefused() {
+        val camera = readerScreen()
         // Text that is not a student's JSON is refused, and the scanner stays open.
         scan(camera, "not a student")
         assertFalse(camera.isFinishing)
+    }
+
+    /** A wrong QR in a gallery picture is refused too, and a good picture is still read after it. */
+    @Test
+    @Config(shadows = [GalleryBitmaps::class])
+    fun aWrongQrInAPictureIsRefused() {
+        val gallery = readerScreen()
+        pickPicture(gallery, "not a student")
+        assertFalse(gallery.isFinishing)
+        AppHost.runUntil(1100) { false }
+        // The same screen accepts a student's QR, so the refusal above came from a picture it read.
+        pickPicture(gallery, "{\"idS\":\"5\"}")
+        assertTrue(gallery.isFinishing)
     }
 
     /** My round renamed (its date stays once members confirmed), its picture changed, then deleted. */
